Push notifications do not show what the sender wrote. The title typed in the console is thrown away, and every notification carries a fixed app name as its heading. Messages sent as data only, which the server may use so the app builds the notification itself, arrive with no text at all. So a link notification then shows only the app name. The notification should use the sender's title when there is one and keep the app name as the fallback. Data-only messages should show their title and body too. Existing payloads must keep working as they do now.

Right now onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that part is missing, which is what a data-only message looks like, both stay null. It then checks the data map for "url" and calls one of two builders. showUrlNotification does not receive the title at all. Its content title is the fixed text "Wedding Photo Frame", and an inline comment admits that the heading is "fixed text, not the message title". showMainNotification does receive the title, but it never uses it and sets "Wedding photo Frame" instead. Whatever heading the sender chooses never reaches the user.

The data-only case is the more serious gap. The service is already built around the data map, because the link travels there under "url". So it is natural for a sender to put the text in the same map as well. Today such a message yields a notification with the app name and an empty content line, since setContentText(body) gets null. The user sees that something arrived and cannot tell what.

I want one rule for the text, applied once in onMessageReceived before the branch. The notification part wins. If it has no usable title or body, the "title" and "body" data keys are used. If neither source has anything, the value stays null. The builders then use that title as the content title and fall back to their existing fixed names when it is null. The body keeps going to setContentText unchanged. These key names match the notification fields and sit next to "url" in the same map, so a sender has nothing new to learn.

The fallback goes into a small private helper, pickText. It takes a preferred and a fallback string and returns the first that holds more than whitespace, or null. A second helper, hasText, does the whitespace test with plain String methods, so no new dependency comes in. I also use pickText inside the builders for the heading, as pickText(title, "Wedding Photo Frame"). That way the same notion of "empty" decides both where the text comes from and when the fixed name applies. An alternative is to keep the null-checks inline in onMessageReceived as ternaries, the way the present lines do. Adding a data fallback to each of them would produce two long nested expressions that are easy to get subtly different, so one helper is clearer.

I deliberately leave the fixed headings as they are, including their differing capitalisation. They are still what users see for any message without a title, and changing them is not part of this task. The ticker texts stay too, as do the pending-intent flags, the request code, the CLEAR_TOP flag and the notification id 0. Only the visible content title changes, and only when a title was actually sent.

The url builder needs the title, so its signature becomes showUrlNotification(go_url, title, body). It is private, so no other class depends on it. onMessageReceived now keeps getData() in a local Map so the map is read once for "title", "body", the "url" check and the link value. That needs an import of java.util.Map. getData() already returns a Map<String, String>, so nothing else changes about how the link is read.

Here is one example under the present lines. A data-only message carries "url" set to some link, "title" set to "New frames" and "body" set to "Try them". title and body are both null, so the user gets a notification headed "Wedding Photo Frame" with no content text, opening SplashActivity with the link. Under the new lines the same message gives the heading "New frames" and the text "Try them", and the tap target and extra are unchanged.

A second example is a console message with notification title "Sale", body "Half price" and no data. It now shows "Wedding photo Frame" / "Half price" and opens MainActivity. With the change it shows "Sale" / "Half price" and still opens MainActivity.

There are some edge cases to think through. If both the notification part and the data map carry a title, the notification part wins. That keeps console-sent messages behaving exactly as the console shows them. If the notification title is an empty or whitespace-only string, the data title is used if present, and otherwise the fixed heading. One small change a caller could notice is that an empty or blank body used to reach setContentText as that string and now arrives as null. Both render as an empty content line, so visually nothing changes. If a data map has "title" but no "url", the main builder now shows that title, which is the intended outcome. A "url" key with a null value still takes the url branch, exactly as the containsKey check did before.

Several comments become false and need rewriting. The file header says onMessageReceived "reads the optional title and body", which should now say where they come from. The comment at the top of onMessageReceived says a data-only message simply has no title and body. The url builder's javadoc says it shows "only the message body as its text", and the inline comment says the title line is fixed text. The main builder's javadoc should also mention that it shows the sent title. The header line about the builders differing in target, extra, ticker and flags stays true.

The existing push test starts the service through Robolectric with create() and startCommand, and nothing on that path changes. A focused test should check the following. A RemoteMessage with only data keys "title", "body" and "url" produces a notification whose content title and text are those values. The same without "url" produces them on the MainActivity notification. A message with no title anywhere still shows "Wedding Photo Frame" for the link case and "Wedding photo Frame" otherwise. A notification-part title takes precedence over a data "title". Each of these can be read back from the shadow NotificationManager under id 0.

I also keep the text selection in onMessageReceived rather than in each builder. The builders then stay simple formatters of what they are given, and the precedence rule lives in one place. Future builders, if any appear, get the same behaviour without repeating it.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived reads the optional title and body and checks the data map for a link, then
- * hands off to one of two builders. The builders differ mainly in the target activity, the extra
+ * onMessageReceived reads the title and body from the notification part, falling back to the
+ * "title" and "body" data keys when that part has none, and checks the data map for a link, then
+ * hands off to one of two builders. Each builder shows the sent title and uses its fixed app name
+ * only when no title was sent. The builders differ mainly in the target activity, the extra
  * they carry, their ticker text and their pending-intent flags. Both post under notification id 0,
  * so each new message replaces whatever notification this service showed before.
  */
@@ -22,6 +24,8 @@
 import com.is.weddingphotoframe.activity.MainActivity;
 import com.is.weddingphotoframe.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 		
 	@Override
@@ -36,15 +40,17 @@
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// A data-only message has no notification part: no title and no body then.
+		// A data-only message has no notification part; its text may then travel in the "title"
+		// and "body" data keys instead. The notification part wins when both carry a text.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
-		String title = notification != null ? notification.getTitle() : null;
-		String body = notification != null ? notification.getBody() : null;
+		Map<String, String> data = remoteMessage.getData();
+		String title = pickText(notification != null ? notification.getTitle() : null, data.get("title"));
+		String body = pickText(notification != null ? notification.getBody() : null, data.get("body"));
 		// Payloads with a "url" data key open the splash screen carrying that link; all other
 		// messages open the main screen.
-		if(remoteMessage.getData().containsKey("url")){
+		if(data.containsKey("url")){
 			// The value under that key is passed as the "url" extra.
-			showUrlNotification(remoteMessage.getData().get("url"), body);
+			showUrlNotification(data.get("url"), title, body);
 		}
 		else {
 			showMainNotification(title, body);
@@ -52,10 +58,10 @@
 	}
 	
 	/**
-	 * Builds a notification that opens SplashActivity with the link, showing only the message body
-	 * as its text.
+	 * Builds a notification that opens SplashActivity with the link, showing the message title as
+	 * its heading (or the app name when none was sent) and the message body as its text.
 	 */
-	private void showUrlNotification(String go_url, String body){
+	private void showUrlNotification(String go_url, String title, String body){
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.putExtra("url", go_url);
 		// With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
@@ -68,12 +74,12 @@
 		// Both builders use the device's default notification sound rather than a bundled one.
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
        
-		// Content text is the body, which is null for data-only messages; the title line is fixed
-		// text, not the message title.
+		// Content text is the body, which is null when neither the notification part nor the data
+		// map carries one; the title line is the message title, or the app name without one.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_icon)
 				.setTicker("Gift Application Launch")
-				.setContentTitle("Wedding Photo Frame")
+				.setContentTitle(pickText(title, "Wedding Photo Frame"))
 				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
 				.setContentText(body)
 				.setAutoCancel(true)
@@ -86,7 +92,7 @@
 	
 	/**
 	 * Opens MainActivity without extras; it is used for every message that has no url key in its
-	 * data.
+	 * data. The heading is the message title, or the app name when none was sent.
 	 */
 	private void showMainNotification(String title, String body){
 		Intent intent = new Intent(this, MainActivity.class);
@@ -100,7 +106,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_icon)
 				.setTicker("Wedding photo Frame")
-				.setContentTitle("Wedding photo Frame")
+				.setContentTitle(pickText(title, "Wedding photo Frame"))
 				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
 				.setContentText(body)
 				.setAutoCancel(true)
@@ -110,4 +116,22 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+	
+	/**
+	 * Returns the first of the two texts that holds more than whitespace, or null when neither
+	 * does.
+	 */
+	private static String pickText(String preferred, String fallback){
+		if(hasText(preferred)){
+			return preferred;
+		}
+		if(hasText(fallback)){
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
 }
